Pressing the start button on the new-mission screen twice in a row (a double tap, or a second tap while the loading indicator is up) runs the whole start again. The start is tracked twice, the start-mission operation runs twice, and the view can be told to start the mission twice. Closing the screen while a start is still running does not stop it either, so its result can still reach the view afterwards. A start should run at most once at a time, and a close press should abandon a start that has not finished yet.

Today `onStartButtonPressed` does the same thing on every call. It calls `missionsTracker.trackStartMission(mission.getId())`, runs `startMission.execute(mission)`, shows loading on subscribe, hides it in `doFinally` through `CompletionAction`, and subscribes with a success callback and an error callback. The `Disposable` that `subscribe` returns is thrown away. So the presenter has no idea whether a start is already running, and no handle with which to stop one.

That gap is the cause of both problems. Take two presses on the same mission before the first operation finishes. Under the present lines, `trackStartMission` is called twice with the same `mission.getId()`, `execute(mission)` is subscribed twice, and `showLoading` is called twice. Each subscription later calls `onMissionStarted` on success, so an active view gets `startMission()` twice, or `showUnknownError()` twice if both fail. The user asked for one start and the program does two. Now take a start press followed by a close press. Under the present lines the close press calls `view.close()` through `runIfActive`, while the operation keeps running. When it ends, its callback still goes through `runIfActive`. Whether `startMission()` reaches the view depends only on whether the view still reports itself active at that moment.

I want the presenter to remember the running start. A single nullable `Disposable` field, `startSubscription`, is enough. It is assigned from the result of `subscribe(...)`. A private check, `isStartInProgress`, is true when that field is non-null and not disposed. Relying on `isDisposed()` is sound for the observer that `Completable.subscribe(Action, Consumer)` returns. That observer marks itself disposed when it receives completion or an error, so a reference to a start that already ended does not count as running. In addition, the success path (`onMissionStarted`) and the error path (`handleError`) both clear the field. Together these make sure a finished start never blocks the next press, even if some other observer implementation does not behave that way.

The start handler then returns early while `isStartInProgress()` is true. The guard sits before the tracker call on purpose. A press that is ignored should not be counted as a start, because the tracker records user intent that actually led to an operation. With the guard in place, the two-press example gives one `trackStartMission(mission.getId())`, one `execute(mission)`, one `showLoading`, and at most one `startMission()` or `showUnknownError()` on the view. A third press after the first start has ended, for example after a failure the user wants to retry, passes the guard again because the field was cleared and the observer is disposed.

For the close press I add a private `cancelStart`. If a start is running, it disposes the subscription, and it always clears the field. `onCloseButtonPressed` calls it before routing `close` through `runIfActive`. After `dispose()`, neither the success callback nor the error callback is invoked, so a closing screen can no longer be told to start the mission or to show an error. `doFinally` also runs on disposal. Its observer disposes upstream and then runs the finally action on the same thread. So `CompletionAction` still routes `hideLoading` through `runIfActive`, and the order on an active view becomes `hideLoading` and then `close`. I think that order is right: the loading indicator is taken down before the screen goes away, and no new code is needed to hide loading on cancel.

One consequence affects the existing comment in `onCloseButtonPressed`. That comment says a close press on an inactive view does nothing. After the change, the cancel runs whether or not the view is active, and only the `close()` call stays gated. I chose this deliberately. Results are already dropped for an inactive view, but there is no reason to keep an abandoned start running on its behalf. So I rewrite that comment to say exactly which part is gated and which is not.

I considered a plain boolean flag instead of keeping the `Disposable`. A flag would stop double starts, but it gives nothing to dispose on close. It would also need to be reset on disposal as well as on completion and error, which would mean another `doFinally` or changes inside `CompletionAction`. `CompletionAction` is shared and lives outside this class, and I do not want to touch it. Keeping the subscription covers both needs with one field. It also uses `Disposable`, which the class already imports for `doOnSubscribe`.

I also considered disabling the start button from the view while loading. That would move the rule into every view that implements the contract, and `NewMissionContract.View` would need a new method. The double-start rule belongs to the presenter, which owns the operation, so I keep it here and leave the contract alone.

Threading needs a thought. The field is read in the button handlers and written in the callbacks. The button handlers run on the main thread. The callbacks run on whatever `RXUtils.applyCompletableSchedulers()` observes on, which is probably the main thread as well, since the callbacks already talk to the view. Under that assumption all access is single-threaded and the field does not need to be volatile. I note the assumption in the field's comment rather than adding synchronisation the rest of the class does not use.

There is also a subtle ordering case. If `execute(mission)` completed synchronously inside `subscribe`, `onMissionStarted` would clear the field before the assignment `startSubscription = ...` stores the returned observer. That stored observer is already disposed, so `isStartInProgress()` is still false and the next press is not blocked. The same holds for a synchronous error.

The loading behaviour on an ignored press is worth stating. The ignored press never reaches `doOnSubscribe`, so `showLoading` is not called again. The indicator from the first press stays up until that start ends and `CompletionAction` hides it. I say this in the comment at the guard so nobody later adds a second `showLoading` there.

What callers see: the fragment still builds the presenter with `NewMissionPresenter(this, mission)`, and every constructor is unchanged. `runIfActive` and the package-visible `view` are untouched, so `CompletionAction` and `HideLoadingOnCompleteAction` keep working. The visible differences are only these: repeated start presses while a start runs are ignored, including the tracker call, and a close press cancels a running start and so suppresses its `startMission()` or `showUnknownError()`. I also update the class comment at the top, because it currently describes every start press as tracked and run, and describes the close press as only closing the view.

Tests should pin down the following. Two `onStartButtonPressed` calls against a `StartMission` that returns a never-completing `Completable` give exactly one `trackStartMission` and one `showLoading`. After that operation completes, a further press runs again. After it fails, a further press runs again, and `exceptionLogger.log` was called once. A close press while the operation is pending disposes it: `startMission()` is never called on the view, `hideLoading` is called, then `close()`. A close press with no start running behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Drives the new-mission screen. A close press closes the view. A start press records the start
- * with the tracker, runs the start-mission operation and shows its progress on the view. Loading
- * is shown when the operation is subscribed and hidden when it ends. On success the view is told
+ * Drives the new-mission screen. A close press cancels a start that is still running and closes
+ * the view. A start press records the start with the tracker, runs the start-mission operation
+ * and shows its progress on the view; a start press that arrives while an earlier start is still
+ * running is ignored, so the mission is neither tracked nor started twice. Loading is shown when
+ * the operation is subscribed and hidden when it ends or is cancelled. On success the view is told
  * to start the mission; on failure the error is logged and shown as an unknown error. Except for
  * showing loading, each view call is wrapped in a small Function0 object and routed through
  * runIfActive, so it is skipped while the view reports itself inactive.
@@ -36,6 +38,12 @@
     private final StartMission startMission;
     private final ExceptionLogger exceptionLogger;
     private final MissionsTracker missionsTracker;
+    /**
+     * The subscription of the start that is running, or null when none is. It is only touched from
+     * the button handlers and the start callbacks, which run on the observe-on scheduler chosen by
+     * RXUtils, so it needs no synchronisation.
+     */
+    private Disposable startSubscription;
 
     public NewMissionPresenter(NewMissionContract.View view,
                                Mission mission,
@@ -89,7 +97,36 @@
         }
     }
 
+    /**
+     * True while a start press has subscribed to the start-mission operation and it has neither
+     * completed, failed nor been cancelled. A subscription that ended reports itself as disposed,
+     * so a stale reference does not count as running.
+     */
+    private final boolean isStartInProgress() {
+        return startSubscription != null && !startSubscription.isDisposed();
+    }
+
+    /**
+     * Forgets the finished start so that the next start press runs the operation again.
+     */
+    private final void clearStart() {
+        startSubscription = null;
+    }
+
+    /**
+     * Disposes a start that is still running. Its success and error callbacks are then never
+     * called, so the view neither starts the mission nor shows an error; the doFinally step still
+     * runs and hides loading through runIfActive.
+     */
+    private final void cancelStart() {
+        if (isStartInProgress()) {
+            startSubscription.dispose();
+        }
+        clearStart();
+    }
+
     private final void handleError(Throwable throwable) {
+        clearStart();
         // The error is logged even when the view is inactive; only showing the error is gated.
         exceptionLogger.log(throwable);
         final class ShowUnknownErrorAction extends Lambda implements Function0 {
@@ -116,6 +153,7 @@
      * that moment.
      */
     private final void onMissionStarted() {
+        clearStart();
         final class StartMissionAction extends Lambda implements Function0 {
             StartMissionAction() {
                 super(0);
@@ -137,8 +175,10 @@
 
     @Override
     public void onCloseButtonPressed() {
-        // The close request also goes through runIfActive, so a close press on an inactive view
-        // does nothing.
+        // A start that is still running is cancelled first, even when the view is inactive, so its
+        // result can no longer reach a closing screen. Only the close request itself goes through
+        // runIfActive, so on an inactive view the close press cancels the start and nothing else.
+        cancelStart();
         final class CloseAction extends Lambda implements Function0 {
             CloseAction() {
                 super(0);
@@ -160,13 +200,21 @@
 
     @Override
     public void onStartButtonPressed() {
+        // A press while an earlier start is still running is ignored: it is neither tracked nor
+        // run, and the loading already shown stays up until the earlier start ends.
+        if (isStartInProgress()) {
+            return;
+        }
         // The start is tracked before the operation runs, so it is recorded even when starting
         // then fails.
         missionsTracker.trackStartMission(mission.getId());
         // Schedulers come from RXUtils, and loading is shown on subscribe. doFinally hides loading
         // after completion, error or disposal. In RxJava it runs after the success or error
         // callback below, so startMission or showUnknownError reaches the view before hideLoading.
-        startMission.execute(mission)
+        // The subscription is kept so that further presses are ignored and a close press can
+        // cancel it. If the operation ends synchronously, the stored subscription is already
+        // disposed and does not count as running.
+        startSubscription = startMission.execute(mission)
             .compose(RXUtils.applyCompletableSchedulers())
             .doOnSubscribe(new Consumer<Disposable>() {
                 @Override
